Players who have signed in with several accounts on a device have no way to drop one of them. The account list lives in two places, the SDK's private preferences and the names-only copy on external storage, and both only ever grow. A mistyped account, a sold account or someone else's login stays offered on the login screen forever, and if it was the last login the SDK keeps trying to sign it in automatically. We need a supported way to forget a single saved account so that it disappears from every account list and is not used for automatic login again.

Today the only writer of the account list is saveLoginUser. It reads the AllLoginUser preference, or the external copy when the preference is absent, parses it into a map, puts the account and its password in, and writes the JSON back. Then it builds a second object holding LastLoginName, the account names with empty values and the joined game ids, Base64-encodes it and overwrites the external file. Nothing ever takes a name out. getAllLoginUser, getAllLoginUserBySDCard and getPasswordByUsername only read. So the need is plain: a public operation that removes one account from both stores.

The removal has to repeat two things saveLoginUser already does inline. It must read the account map with the same fallback, and it must write the external file in the same format. Copying those blocks into a second method would leave two encoders of the stored format that could drift apart. That format has to stay exactly as it is, because older installs and other games read the shared file. So I move both blocks into private helpers and call them from the save path and the new removal path. The save path keeps its own game-id logic and its commit-before-write order. It just hands the helper the last name, the key set of the map and the joined ids.

The reading helper returns exactly what the inline code produced. That is the parsed map when there is non-empty text, a new HashMap otherwise, and null when getMapForJson fails on corrupt text. I keep that null on purpose. saveLoginUser then still throws on the following containsKey just as it does now, so its behaviour does not change. The removal path checks for null and leaves a corrupt preference alone.

The writing helper needs one small difference from the inline code. On Android, new JSONObject(map) wraps a null value as JSON null, and getMapForJson would later read it back as the text "null". The removal may have no last name to write, and the file may have had no gameids entry. So the helper leaves out either key when its value is null. The save path always passes non-null values, so its output is unchanged.

For the removal itself I trim the name the way saveLoginUser trims before storing. A null or blank name returns false without touching anything. In the preferences, I drop the name from the map when it is there and write the rest back. An emptied map is written as "{}" rather than removed. If the key were removed, getAllLoginUser and getPasswordByUsername would fall back to the external copy, and the next saveLoginUser would seed its map from there, which could bring names back. With "{}" stored, getAllLoginUser sees non-blank text, parses an empty map and returns an empty set. getPasswordByUsername returns "" for everyone. The getAllLoginUser comment only speaks of a missing or blank preference and a null result, so I extend it to cover the empty set.

One consequence follows from the shared reading helper. When the preference is absent, the map is seeded from the external copy, whose values are empty strings. After a removal those remaining names are stored in preferences with empty passwords. saveLoginUser produces the same state when it seeds from that copy, and getAllLoginUser would have returned those names via the fallback anyway. So the visible list is the same before and after, minus the forgotten name.

Next comes the last-login record. getLastLoginUser feeds auto-login at startup together with getPasswordByUsername. If the forgotten account is the stored LastLoginName, I remove that key, so getLastLoginUser returns its default "". I also want auto-login switched off so the next start does not attempt a sign-in with an empty name. But isThird may be true, because a third-party login sets it and leaves LastLoginName from an earlier account login in place. Clearing autoLogin then would break the third-party session's auto-login for an unrelated reason. So I only switch autoLogin off when isThird is false. isMobile stays as it is. Removing it would flip getLastLoginUserType to its default true, which nothing here asks for.

The preference changes go out in one commit before the external file is touched. That keeps the same order saveLoginUser uses.

For the external copy I do not rebuild it from the preference map, unlike the save path. The file is shared between games, as the gameids list shows. A removal should change only the one name and leave everything else alone. So I read the cache with getCacheDataFromSDCard and parse its AllLoginUser. If the name is there, I drop it, keep the file's own LastLoginName unless it is the forgotten name, keep its gameids as read, and write it back through the helper. When storage is unmounted or the file is missing, getCacheDataFromSDCard returns null and this step is skipped quietly, matching how saveCacheDataToSDCard does nothing in that case.

The return value is true when anything was cleared: the name from the preference map, the last-login record, or the name from the external copy. It is false otherwise. A login screen can then refresh its list only when something changed. The login activity probably reads names through getAllLoginUserBySDCard, so clearing the external copy is what makes the name vanish there. getAllLoginUser covers the preference side.

Here is a concrete case. Preferences hold AllLoginUser {"alice":"pw1","bob":"pw2"} with LastLoginName "bob", isThird false and autoLogin true. The external file holds LastLoginName "bob", AllLoginUser {"alice":"","bob":""} and gameids "7". Today there is no call that changes any of that. After forgetting "bob", AllLoginUser is {"alice":"pw1"} and getLastLoginUser returns "". getCanAutoLogin is false, getAllLoginUser gives {alice} and getPasswordByUsername for "bob" gives "". The file decodes to AllLoginUser {"alice":""} and gameids "7", with no LastLoginName key. Forgetting "alice" afterwards leaves the preference as "{}" and the card list as {}. getAllLoginUser then returns an empty set rather than null.

A second case is the name " bob " with surrounding spaces. It is trimmed to "bob" and behaves as above, which matches the trimmed form saveLoginUser stored. A name nobody saved returns false, and neither the preference map nor the file is rewritten, because both writes sit behind a containsKey check. The editor commit still runs, but with no pending changes it leaves the stored values as they were.

Tests should pin down several things. Forgetting a saved name removes it from getAllLoginUser and getAllLoginUserBySDCard, and its password becomes "". Removing the last remaining account yields an empty set rather than a fallback to the external names. The last-login record is cleared and autoLogin goes false only for a non-third-party session. The gameids value in the file survives a removal. A normal saveLoginUser still produces the same preference keys and the same decoded file contents as before the helpers existed.

@@ -4,9 +4,11 @@
  * which updates a preference map of account names to passwords and then rewrites the external file
  * with the last name, the account names and a list of game ids. getAllLoginUser and
  * getPasswordByUsername read preferences first and fall back to the external file, so the name
- * list can outlive a cleared preference store. Every JSON payload here is a flat object turned
- * into a string map by getMapForJson, and most other methods are single-key getters and setters on
- * the shared preference file.
+ * list can outlive a cleared preference store. removeLoginUser forgets one account again, taking it
+ * out of the preference map and out of the external name list, and clearing the last-login record
+ * when it points at that account. Every JSON payload here is a flat object turned into a string
+ * map by getMapForJson, and most other methods are single-key getters and setters on the shared
+ * preference file.
  */
 package cc.belvoza.framework.util;
 
@@ -100,18 +102,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("LastLoginName", accountString);
         editor.putBoolean("isMobile", isMobile);
-        String allLoginUser = sharedPreferences.getString("AllLoginUser", null);
-        Map<String, String> map = null;
-        // When the preference is absent, the map is seeded from the external-storage copy, whose
-        // entries carry empty values, so earlier names survive a cleared preference store.
-        if (allLoginUser == null) {
-            allLoginUser = getCacheDataByKey("AllLoginUser");
-        }
-        if (allLoginUser != null && !"".equals(allLoginUser)) {
-            map = getMapForJson(new String(allLoginUser));
-        } else {
-            map = new HashMap<String, String>();
-        }
+        Map<String, String> map = readLoginUserMap(sharedPreferences);
         if (map.containsKey(accountString)) {
             map.remove(accountString);
         }
@@ -138,20 +129,7 @@
         } else {
             gameids = JyslSDKConfig.JYSL_GAMEID;
         }
-        Map<String, String> cacheMap = new HashMap<String, String>();
-        cacheMap.put("LastLoginName", accountString);
-        // The SD card is shared storage: its copy keeps the account names, never their passwords.
-        Map<String, String> cardUsers = new HashMap<String, String>();
-        for (String name : map.keySet())
-            cardUsers.put(name, "");
-        cacheMap.put("AllLoginUser", new JSONObject(cardUsers).toString());
-        cacheMap.put("gameids", gameids);
-        JSONObject chJS = new JSONObject(cacheMap);
-        String jsonStr = chJS.toString();
-        // The whole cache object is Base64-encoded into one line, which getCacheDataFromSDCard
-        // reads back with readLine.
-        String encodeString = Base64.encode(jsonStr.getBytes());
-        saveCacheDataToSDCard(encodeString);
+        writeLoginCache(accountString, map.keySet(), gameids);
     }
 
     /**
@@ -245,7 +223,8 @@
     /**
      * Returns the stored account names as the key set of a freshly parsed map; a missing or blank
      * preference falls back to the external file, and the result is null when that has no names
-     * either.
+     * either. A list emptied by removeLoginUser is stored as an empty object and gives an empty
+     * set without the fallback.
      */
     public static Set<String> getAllLoginUser(Context context) {
         Set<String> result = null;
@@ -320,6 +299,53 @@
     }
 
     /**
+     * Forgets a saved account: the trimmed name and its password leave the preference map, and the
+     * name leaves the external-storage list, whose other names, last name and game ids are kept.
+     * When the name is the stored last login, that record is cleared and, unless the session is a
+     * third-party login, auto-login is switched off. Returns true when anything was cleared, and
+     * false for a null or blank name or one that no store holds.
+     */
+    public static boolean removeLoginUser(Context context, String accountString) {
+        if (accountString == null || "".equals(accountString.trim()))
+            return false;
+        accountString = accountString.trim();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                JYSL_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+        Map<String, String> map = readLoginUserMap(sharedPreferences);
+        if (map != null && map.containsKey(accountString)) {
+            map.remove(accountString);
+            // An emptied list is kept as "{}" rather than dropped, because a missing preference
+            // makes the readers fall back to the external copy and could bring names back.
+            editor.putString("AllLoginUser", new JSONObject(map).toString());
+            removed = true;
+        }
+        if (accountString.equals(sharedPreferences.getString("LastLoginName", null))) {
+            editor.remove("LastLoginName");
+            // A third-party session keeps its own auto-login; only an account session loses it.
+            if (!sharedPreferences.getBoolean("isThird", false))
+                editor.putBoolean("autoLogin", false);
+            removed = true;
+        }
+        editor.commit();
+        // The external file is shared between games, so only this one name is taken out of it.
+        Map<String, String> cacheMap = getCacheDataFromSDCard();
+        if (cacheMap != null && cacheMap.containsKey("AllLoginUser")) {
+            Map<String, String> cardUsers = getMapForJson(new String(cacheMap.get("AllLoginUser")));
+            if (cardUsers != null && cardUsers.containsKey(accountString)) {
+                cardUsers.remove(accountString);
+                String lastLoginName = cacheMap.get("LastLoginName");
+                if (accountString.equals(lastLoginName))
+                    lastLoginName = null;
+                writeLoginCache(lastLoginName, cardUsers.keySet(), cacheMap.get("gameids"));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Auto-login stays off until setCanAutoLogin(true) has been called.
      */
     public static boolean getCanAutoLogin() {
@@ -396,6 +422,46 @@
         if (!currentDate.equals(bootDate))
             return true;
         return false;
+    }
+
+    /**
+     * Reads the name-to-password map behind AllLoginUser. An empty map stands for no stored
+     * accounts, and null comes back when the stored text is not valid JSON.
+     */
+    private static Map<String, String> readLoginUserMap(SharedPreferences sharedPreferences) {
+        String allLoginUser = sharedPreferences.getString("AllLoginUser", null);
+        // When the preference is absent, the map is seeded from the external-storage copy, whose
+        // entries carry empty values, so earlier names survive a cleared preference store.
+        if (allLoginUser == null) {
+            allLoginUser = getCacheDataByKey("AllLoginUser");
+        }
+        if (allLoginUser != null && !"".equals(allLoginUser)) {
+            return getMapForJson(new String(allLoginUser));
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Rewrites the external cache with the last name, the account names and the joined game ids;
+     * a null last name or game id list is left out rather than stored as JSON null.
+     */
+    private static void writeLoginCache(String lastLoginName, Set<String> names, String gameids) {
+        Map<String, String> cacheMap = new HashMap<String, String>();
+        if (lastLoginName != null)
+            cacheMap.put("LastLoginName", lastLoginName);
+        // The SD card is shared storage: its copy keeps the account names, never their passwords.
+        Map<String, String> cardUsers = new HashMap<String, String>();
+        for (String name : names)
+            cardUsers.put(name, "");
+        cacheMap.put("AllLoginUser", new JSONObject(cardUsers).toString());
+        if (gameids != null)
+            cacheMap.put("gameids", gameids);
+        JSONObject chJS = new JSONObject(cacheMap);
+        String jsonStr = chJS.toString();
+        // The whole cache object is Base64-encoded into one line, which getCacheDataFromSDCard
+        // reads back with readLine.
+        String encodeString = Base64.encode(jsonStr.getBytes());
+        saveCacheDataToSDCard(encodeString);
     }
 
     /**
